The long-press handler for sent share messages does everything in one method. It decides which menu entries appear, checks the share-out content rule inline, shows the popup and reports the pick with a bare 16. The menu rules are buried between logging and popup wiring, so they are hard to read or check on their own. The reporting code also gives no hint that it is the same type used for received shares.

I want the menu composition and the share-out eligibility rule pulled out and stated plainly, and the report type given a name. The menu contents, their order and the reported values must stay exactly as they are.

Today `onLongClick` builds a `ChatMenuBuilder` and adds the entries in a fixed order. Favorite is always added. Forward, recall and delete each depend on their own `chatInformation` check, share-out comes next, and multi-select is always last. The same method then pulls items, action ids and icons out of the builder and shows the popup through `ListPopupManager`. It reports a pick with `BusinessReport.reportLongClick(16, actionIds[position])` and runs the action from `ChatItemActionBuilder`.

The awkward part is the share-out condition. It is one long expression: `chatInformation.canShareOut()`, then a null check on `shareMessage`, then three `getContentType()` comparisons against `ContentType.WEB`, `IMAGE` and `TEXT`. That expression mixes a permission with a content rule, and it sits in the middle of popup plumbing. Anyone asking "which sent shares can be shared out?" has to pick it apart by hand. The literal 16 has the same problem. Only the file header explains that it matches the received-share handler, and nothing in the call says so.

I will split the work into three parts, each with a name. A private `buildMenu(ShareMessage)` method will hold the whole ordered sequence of `add*` calls and return the builder. A private static `isShareOutContent(ShareMessage)` will hold only the content rule: null gives false, otherwise it returns whether the type is web, image or text. The permission check `chatInformation.canShareOut()` stays in `buildMenu`, next to the other permission checks, so each helper has one concern. A `REPORT_TYPE_SHARE` constant replaces the 16, with a comment saying it is shared with received shares. `onLongClick` then only logs, gets the builder, shows the popup and returns true.

I thought about going further. One option is to move the anonymous `OnItemClickListener` into a named inner class. Another is to keep the allowed content types in a set. The listener is already short, and moving it adds bulk without making any rule clearer. A set would need me to know whether `ContentType` values are enum constants or plain ints. The code only shows them compared with `==`, so I keep three `==` comparisons, which work either way.

The order of evaluation has to stay the same. Right now `getShareMessage()` is called unconditionally before the condition. Then `canShareOut()` is checked first, and the null check comes before any `getContentType()` call. After the change, `getShareMessage()` is still called once, to supply the argument to `buildMenu`. Inside, `canShareOut()` is tested first and `isShareOutContent` is reached only when it is true. Within the helper the null return comes before any content-type read. Only the `getShareMessage()` call moves, ahead of the `canForward`, `canRecall` and `canDelete` checks, and a null share message still cannot cause a NullPointerException.

Take an example. Let `canForward` be true, `canRecall` false, `canDelete` true and `canShareOut` true, with content type WEB. The current code produces favorite, forward, delete, share-out, multi-select. The new code produces the same five entries in the same order, because `buildMenu` keeps the sequence. Now take the same flags with a null share message. Today the `shareMessage != null` test fails and share-out is skipped, leaving favorite, forward, delete, multi-select. Under the new lines `isShareOutContent(null)` returns false and gives the same four entries. Picking delete in either version reports type 16 with the delete action id, since `REPORT_TYPE_SHARE` equals 16.

Nothing outside the class should notice. The constructor keeps its signature, so `LongClickBinder` can still create the handler with `new RightShareLongClick(context, chatListItem)`. `onLongClick` still returns true on every path. The new members are private, and no imports change, because `ShareMessage`, `ContentType` and `ChatMenuBuilder` are already imported. The comment about the missing `isShareEnabled` check stays at the top of `onLongClick`, where it is still accurate. The comment about the null check moves onto the helper that now performs it.

A test should pin down `isShareOutContent`: null gives false, WEB, IMAGE and TEXT each give true, and any other content type gives false. For `buildMenu`, it should check that favorite comes first and multi-select comes last whatever the flags are. It should also check that share-out appears only when both the permission and the content rule hold. Last, a simulated item click should report type 16 with the action id at the clicked position.

@@ -24,6 +24,11 @@
  */
 class RightShareLongClick extends BaseLongClick {
 
+    /**
+     * 长按分享消息菜单的上报类型，与接收的分享消息相同
+     */
+    private static final int REPORT_TYPE_SHARE = 16;
+
     RightShareLongClick(Context context, ChatItem chatItem) {
         super(context, chatItem);
     }
@@ -33,6 +38,26 @@
         LogUtil.i("RightShareOnLongClick", "onLongClick::右侧分享消息");
         // Unlike the received-share handler, there is no isShareEnabled check here, so a menu is
         // always shown.
+        ChatMenuBuilder builder = buildMenu(chatInformation.getShareMessage());
+        final String[] items = builder.getItems();
+        final Integer[] actionIds = builder.getActionIds();
+        Integer[] icons = builder.getIcons();
+
+        ListPopupManager.getInstance().show(context, v, chatListItem.getChatListView(), items, icons, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BusinessReport.reportLongClick(REPORT_TYPE_SHARE, actionIds[position]);
+                new ChatItemActionBuilder().createAction(actionIds[position], context, chatListItem).onClick();
+            }
+        });
+        // true is returned on every path, so the long press is always consumed.
+        return true;
+    }
+
+    /**
+     * 按固定顺序组装菜单：收藏、转发、撤回、删除、分享、多选
+     */
+    private ChatMenuBuilder buildMenu(ShareMessage shareMessage) {
         ChatMenuBuilder builder = new ChatMenuBuilder(context);
         builder.addFavorite();
         if (chatInformation.canForward()) {
@@ -44,27 +69,21 @@
         if (chatInformation.canDelete()) {
             builder.addDelete();
         }
-        ShareMessage shareMessage = chatInformation.getShareMessage();
-        // shareMessage is checked for null before getContentType is read; other content types get
-        // no share-out entry.
-        if (chatInformation.canShareOut() && shareMessage != null && (shareMessage.getContentType() == ContentType.WEB
-                || shareMessage.getContentType() == ContentType.IMAGE
-                || shareMessage.getContentType() == ContentType.TEXT)) {
+        if (chatInformation.canShareOut() && isShareOutContent(shareMessage)) {
             builder.addShareOut();
         }
         builder.addMultiSelect();
-        final String[] items = builder.getItems();
-        final Integer[] actionIds = builder.getActionIds();
-        Integer[] icons = builder.getIcons();
+        return builder;
+    }
 
-        ListPopupManager.getInstance().show(context, v, chatListItem.getChatListView(), items, icons, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BusinessReport.reportLongClick(16, actionIds[position]);
-                new ChatItemActionBuilder().createAction(actionIds[position], context, chatListItem).onClick();
-            }
-        });
-        // true is returned on every path, so the long press is always consumed.
-        return true;
+    // shareMessage is checked for null before getContentType is read; only web, image and text
+    // content can be shared out.
+    private static boolean isShareOutContent(ShareMessage shareMessage) {
+        if (shareMessage == null) {
+            return false;
+        }
+        return shareMessage.getContentType() == ContentType.WEB
+                || shareMessage.getContentType() == ContentType.IMAGE
+                || shareMessage.getContentType() == ContentType.TEXT;
     }
 }
